Removing several occurrences of a repeating task means one separate request per date, and each request sets the alarm from the task as it was loaded. The alarm set last therefore knows about only one of the removed dates and can ring for an occurrence that the user has just deleted. It should be possible to remove any number of dates, including the first occurrence, in one operation that leaves a single alarm matching the combined result. Repeated dates should count once, and an empty selection should change nothing. Removing a single date must keep working as it does now.

`deleteFromRepeating` takes one date and picks between two outcomes. If the date equals the task's start date, the task and its subtasks move to the next repetition, or the task is deleted when no repetition is left. For any other date it inserts an `EventExdate`, marks the task for sync and resets the alarm with `task.eventExDates + eventExDate`. The comment there says that the held task still carries the old list, and that is the root of the problem once more than one date is involved.

Take a daily task that starts on 4 March with no excluded dates, and remove 5 and 6 March using the same loaded `TaskWithFullExtra`. The call for 5 March ends with an alarm built from the list holding 5 March. The call for 6 March ends with an alarm built from the list holding only 6 March, because `task.eventExDates` is still empty. Both dates are recorded, but the last alarm has no knowledge of 5 March. `setAlarm` probably replaces the task's previous alarm, so the reminder for 5 March can come back.

Including the first occurrence makes it worse. If 4 March is handled first, the alarm is set from `updatedTask`, which starts on 5 March. A following call for 6 March uses the default `extra.task`, which still starts on 4 March, so the alarm is computed from a start that has already been moved. Running the calls in the opposite order keeps the new start but loses 6 March from the excluded dates. No ordering of single calls on one held object gives the right alarm.

A caller could reload the task between calls, but that pushes knowledge of this class's bookkeeping onto every caller and still sets intermediate alarms. I prefer an overload of `deleteFromRepeating` that takes a collection of dates, works out the whole result and calls `updateAlarm` once at the end. The single-date function then passes a one-element list to it, so there is one set of rules. Callers such as the task transfer and completion actions pass one date today, and their calls keep compiling.

Inside the overload I remove duplicates and split the dates by whether they equal the start date. The later ones become `newExDates`. When the start date is among them and a next repetition exists, the excluded dates are recorded first, then the task and subtasks are moved, then the alarm is set with both the new start and the new dates. When the start date is not among them, only the recording and the alarm remain. For 5 and 6 March the single alarm now gets both dates. For 4 and 6 March it gets a start of 5 March with 6 March excluded.

Recording goes into a small private function that concatenates the inserts and calls `updateTaskNeedSync` once afterwards. With an empty list it completes immediately, which matters for a single first-occurrence deletion: that path neither inserts anything nor calls `updateTaskNeedSync` today, and it must stay that way. I also change `updateAlarm` to take only the new excluded dates and append them to the stored ones itself. With that signature a caller cannot forget the stored list, and both branches pass the same value.

The awkward case is a selection that covers the first occurrence and the one right after it, for example 4 and 5 March. The start moves once, to 5 March, and 5 March is also recorded as excluded. That matches the stored result of two separate calls today, and the alarm receives the excluded date along with the new start. Moving on past every selected date would need the repetition computed again from a modified `TaskWithFullExtra`, and I would rather not construct one here. It still has to be checked that `setAlarm` skips an excluded start date, although it probably does, since excluded dates are the reason it takes the list.

If the first occurrence is selected and no repetition is left, the task is deleted as before, and there is no point in recording excluded dates for it, so that branch ignores `newExDates`. An empty collection returns a completed `Completable` without touching the alarm. The check for a non-repeating task still comes first and still throws at call time, even when the collection is empty.

The operation is not a transaction. If an insert fails, the concatenation stops, the move never starts and the alarm is not reset, but dates inserted earlier stay recorded. Separate calls have the same weakness, and fixing it would need support in the repositories. Recording before moving at least means that a failed move leaves the task at its old start.

Tests with mocked repositories should pin down that 5 and 6 March give two inserts, one sync mark and exactly one `setAlarm` call with both dates. Another should select 4 and 6 March and check that the alarm gets the moved start plus 6 March. Passing 5 March twice should insert it once, and an empty list should leave the repositories and the alarm manager untouched. Finally, a single start date should still move the task without any insert.

@@ -1,7 +1,8 @@
 /*
  * Deletes tasks, or single occurrences of repeating tasks, and keeps alarms in step. Removing the
  * first occurrence shifts the task and its subtasks to the next repetition, or deletes the task if
- * none remains. Removing any other occurrence records an excluded date.
+ * none remains. Removing any other occurrence records an excluded date. Several occurrences can be
+ * removed together, and the alarm is then set once, from the combined result.
  */
 package com.cytenor.domain.utils.tasks.utils
 
@@ -35,45 +36,66 @@
 ) {
 
     /**
-     * The defaults reuse the stored task and excluded dates, so callers pass only what changed.
+     * The stored task is the default and the stored excluded dates are always kept, so callers pass
+     * only what changed.
      */
     private fun updateAlarm(
         extra: TaskWithFullExtra,
         task: Task = extra.task,
-        exDates: List<EventExdate> = extra.eventExDates
-    ) = alarmManager.setAlarm(task, extra.schedule, exDates)
+        newExDates: List<EventExdate> = emptyList()
+    ) = alarmManager.setAlarm(task, extra.schedule, extra.eventExDates + newExDates)
 
-    fun deleteFromRepeating(task: TaskWithFullExtra, date: LocalDate): Completable {
+    /**
+     * Records the dates one after another, then marks the task for sync once. With nothing to record
+     * it completes without touching the repositories.
+     */
+    private fun recordExDates(task: TaskWithFullExtra, newExDates: List<EventExdate>): Completable {
+        if (newExDates.isEmpty()) return Completable.complete()
+        return Completable.concat(newExDates.map { eventExDatesRepository.rxInsert(it) })
+            .andThen(tasksRepository.updateTaskNeedSync(task.task.uuid))
+    }
+
+    fun deleteFromRepeating(task: TaskWithFullExtra, date: LocalDate): Completable =
+        deleteFromRepeating(task, listOf(date))
+
+    /**
+     * Removes the occurrences on all [dates] and sets the alarm once at the end. If the first
+     * occurrence is among them, the task shifts by one repetition only. A new start that is also in
+     * [dates] is recorded as excluded.
+     */
+    fun deleteFromRepeating(task: TaskWithFullExtra, dates: Collection<LocalDate>): Completable {
         // This check throws at call time, outside the returned Completable.
         if (!task.repeating) error("Task must be repeating!")
-        return if (task.task.toStartDate() == date) {
+        if (dates.isEmpty()) return Completable.complete()
+        val startDate = task.task.toStartDate()
+        val (first, later) = dates.distinct().partition { it == startDate }
+        val newExDates = later.map { EventExdate(task.task.id, it) }
+        return if (first.isNotEmpty()) {
             // The next repetition counts only if it falls before the task's end date-time.
             // Otherwise there is nothing left to move to.
             val nextRepeat = task.toNextRepetition().takeIf { task.task.toEndOfTaskDateTime().isAfter(it) }
             if (nextRepeat != null) {
                 // The task's own uuid seeds the list, so the task and its subtasks shift together.
                 // The alarm then uses a copy with the new start.
-                tasksRepository.updateTasksTime(
-                    task.subTasks.mapTo(mutableListOf(task.task.uuid)) { it.uuid },
-                    nextRepeat
-                ).doOnComplete {
-                    val updatedTask = task.task.newBuild {
-                        updateStart(nextRepeat)
+                val uuids = task.subTasks.mapTo(mutableListOf(task.task.uuid)) { it.uuid }
+                recordExDates(task, newExDates)
+                    .andThen(tasksRepository.updateTasksTime(uuids, nextRepeat))
+                    .doOnComplete {
+                        val updatedTask = task.task.newBuild {
+                            updateStart(nextRepeat)
+                        }
+                        updateAlarm(task, updatedTask, newExDates)
                     }
-                    updateAlarm(task, updatedTask)
-                }
             } else {
                 deleteTask(task.task.uuid).doOnComplete {
                     alarmManager.clearAlarm(task.task.id)
                 }
             }
         } else {
-            // The alarm is reset with the new excluded date appended, because the held task still
+            // The alarm is reset with all new excluded dates appended, because the held task still
             // carries the old list.
-            val eventExDate = EventExdate(task.task.id, date)
-            eventExDatesRepository.rxInsert(eventExDate)
-                .andThen(tasksRepository.updateTaskNeedSync(task.task.uuid))
-                .doOnComplete { updateAlarm(task, exDates = task.eventExDates + eventExDate) }
+            recordExDates(task, newExDates)
+                .doOnComplete { updateAlarm(task, newExDates = newExDates) }
         }
     }
 
